When the system destroys this page group and recreates it from saved state, it always comes back on the view category. Whatever page the user was on is lost, and so is a tab lock that a page had set. A settings page that locked the bottom bar, for example, comes back as the view page with every tab enabled. The group should instead come back on the page it was showing, with the same bottom-bar selection and lock. A fresh start should still open the view category, and tab requests should still wait for changeTab as they do now.

Today onCreate ignores its savedInstanceState argument, apart from passing it to super. It always sets mCategoryType to VIEW, builds the view page's intent through MainCatalogResource and starts it with startAnitivity. This is right for a cold start. It is wrong when the system recreates the group after destroying it in the background. The user comes back to a window that shows a different page from the one they left, and the bottom bar is freshly inflated with nothing locked.

The tab lock makes this worse. disableOtherTab only forwards to mItemBottomView.disableOtherItem and keeps no record of the lock anywhere. A settings page locks the bar to SETUP while it has something to save. After recreation that lock is gone, and nothing in the group could put it back even if it wanted to.

A second reason the fields cannot simply be saved as they are: mCategoryType and mIntent describe the last request, not the page on screen. startActivity overwrites both and only sends CHANGETABBROADCAST. The container keeps the old page until some embedded page calls changeTab. If the state were saved in that window from mCategoryType and mIntent, a recreated group would open a page the user never actually reached. So I want a separate record of what is shown, written only at the point where a page really appears.

That point is the end of startAnitivity, right after mItemContainer.showView. I record mShownCategoryType from mCategoryType there, since startAnitivity already selects the bottom item with that same value. I also record mShownIntent as a copy of the intent. The copy matters because the same Intent object can be mutated later, including by startAnitivity's own setFlags on a reused mIntent. The copy freezes what was shown. Every path that shows a page goes through startAnitivity: onCreate, changeTab and changeTabToView. So the record stays correct without touching those methods.

For the lock I keep mLockedCategoryType. disableOtherTab sets it to the given category, and enableTab clears it to null. enableTab calls enableAllItemAndSelect, which re-enables everything, so clearing is the matching state.

Saving happens in a new onSaveInstanceState. It calls super first, because ActivityGroup probably saves the LocalActivityManager's per-id states for the embedded pages there. It then stores the shown category by name, the shown intent as a Parcelable, and the locked category by name when one is set. I store enum names rather than relying on Serializable. This keeps the bundle plain, and I can treat a name that no longer resolves as absent instead of failing. That assumes MAIN_CATEGORY_TYPE is an enum, which its use as Constants.MAIN_CATEGORY_TYPE.VIEW and as a selection key probably means. I still want to confirm that in Constants.

Restoring lives in a helper that onCreate calls after setUpViews. If it reports that nothing was restored, onCreate runs the existing VIEW start unchanged. So a cold start with a null bundle behaves exactly as today. The helper returns false for a null bundle and for a missing or unknown category.

If the category is valid but the saved intent is missing or has no component, the helper rebuilds the default intent for that category with MainCatalogResource. It does not give up on the category. A missing component matters because startAnitivity needs intent.getComponent().getClassName() as the LocalActivityManager id and would throw without it.

The helper sets mCategoryType and mIntent before calling startAnitivity, just as a tab request would. This keeps changeTab consistent with a fresh start: a stray changeTab with no new request re-shows the same page rather than an unrelated one. The page then starts under the same class-name id it had before. LocalActivityManager probably hands it the instance state it saved under that id, so a settings page can probably recover its unsaved edits on its own.

The lock is re-applied only after the page is started, by calling disableOtherTab with the saved category. Doing it afterwards means the selectedItem call inside startAnitivity cannot interfere with it. Going through disableOtherTab rather than the bottom view directly also writes mLockedCategoryType again, so a second save in the new instance keeps the lock.

A page that locks the tabs itself while it starts would call disableOtherTab a second time with the same value. That should be harmless, but it is worth checking once against the bottom view.

A pending request, meaning a click whose changeTab never ran before the group died, is deliberately not saved. The old embedded pages and their receivers are gone. Starting the requested page on restore would pretend a switch happened that the user never saw completed. Showing the page that was on screen is the honest result, and the user can click the tab again.

The waiting dialog is also left alone. Its work ran in the destroyed instance, and re-showing a dialog that nothing will close would block the window for good. The header needs no saved state either: setDefaultHeader runs in startAnitivity before the page starts, and the pages set their own title and buttons as they start, as the album and setup pages do through setItemTitle and the header button setters.

Two examples. First, the user is on the settings page, which called disableOtherTab(SETUP), and the system recreates the group. Today the result is the view page, the bar showing VIEW and every tab enabled. With the change the bundle holds "SETUP" as the shown category, the setup page's intent, and "SETUP" as the lock. onCreate starts that intent under its class-name id, selects SETUP and locks the others again.

Second, the user is on the view page and taps the SETUP tab, and the state is saved before any changeTab runs. mCategoryType is already SETUP, but mShownCategoryType is still VIEW. So the bundle holds "VIEW" and the view page's intent, and the recreated group shows the view page.

I also update the class comment, whose claim that onCreate always shows the view category becomes false. The comment in startActivity now notes that the remembered page, like the selection, stays put until changeTab.

A test should cover: a null bundle still gives VIEW; a bundle with SETUP and a lock gives the setup page and the lock; an unknown category name falls back to VIEW; a bundle with a category but no intent uses the category's default intent; and a state saved between a request and changeTab records the page on screen, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main pages inside one window: a header, a container showing the decor view of an
  * embedded activity run by the LocalActivityManager, and a bottom tab bar. onCreate shows the view
- * category at once. A later tab click only records the target category and intent and sends a
+ * category at once, or, when the system recreates the group from saved state, the page and tab
+ * lock it had before. A later tab click only records the target category and intent and sends a
  * CHANGETABBROADCAST broadcast; the page is swapped when changeTab is called, so that call must
  * follow startActivity. Embedded pages reach this group as their parent to edit the header, lock
  * the tabs or show a blocking wait dialog.
@@ -48,8 +49,27 @@
 	 */
 	private Intent mIntent;
 	private View mShowingView;
+	/**
+	 * Category and intent of the page that is actually shown. They differ from mCategoryType and
+	 * mIntent between a tab request and the changeTab call that carries it out, and only they are
+	 * kept in the saved instance state.
+	 */
+	private Constants.MAIN_CATEGORY_TYPE mShownCategoryType;
+	private Intent mShownIntent;
+	/**
+	 * The only tab left enabled by disableOtherTab, or null while all tabs are enabled.
+	 */
+	private Constants.MAIN_CATEGORY_TYPE mLockedCategoryType;
 	public static final String IS_PARENT = "IS_PARENT";
 	public static final String EXTR_CLASS_NAME = "EXTR_CLASS_NAME";
+	/**
+	 * Keys under which the shown page and the tab lock are kept in the saved instance state, so
+	 * that a group recreated by the system comes back on the same page instead of the view
+	 * category. Categories are stored by name.
+	 */
+	private static final String STATE_SHOWN_CATEGORY = "STATE_SHOWN_CATEGORY";
+	private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
+	private static final String STATE_LOCKED_CATEGORY = "STATE_LOCKED_CATEGORY";
 	private String activityClassName;
 	private ProgressDialog progressDialog;
 	private static final String mModelTypeC120 = "C120";
@@ -69,11 +89,15 @@
 		mWindowOrientationService = mSmartphoneApplication.getWindowOrientationService();
 		mActivityManager = getLocalActivityManager();
 		setUpViews();	
-		mCategoryType = Constants.MAIN_CATEGORY_TYPE.VIEW;		
-		// The first page is started directly rather than through the broadcast, so the container
-		// is filled as soon as the group is created.
-		mIntent = MainCatalogResource.getPadMainCatelogIntent(PhoneMainActivity.this,mCategoryType,null);
-		startAnitivity(mIntent);		
+		// A group recreated by the system goes back to the page it showed before; a fresh start
+		// shows the view category.
+		if (!restoreShownPage(savedInstanceState)) {
+			mCategoryType = Constants.MAIN_CATEGORY_TYPE.VIEW;		
+			// The first page is started directly rather than through the broadcast, so the container
+			// is filled as soon as the group is created.
+			mIntent = MainCatalogResource.getPadMainCatelogIntent(PhoneMainActivity.this,mCategoryType,null);
+			startAnitivity(mIntent);		
+		}
 		mSmartphoneApplication.stopBackgroundService();
 	}
 
@@ -125,8 +149,8 @@
 	
 		Log.i("ModaLog","TabDebuglog: PhoneMainActivity startActivity 2 argus categoryType="+mainCategoryType + " intent="+intent);
 	
-		// Only the target is stored; the bottom bar selection and the shown view stay on the old
-		// page until changeTab calls startAnitivity.
+		// Only the target is stored; the bottom bar selection, the shown view and the page kept
+		// for the saved instance state stay on the old page until changeTab calls startAnitivity.
 		mCategoryType = mainCategoryType;
 		mIntent = MainCatalogResource.getPadMainCatelogIntent(PhoneMainActivity.this,mainCategoryType,intent);
 		// The broadcast has no extras, so the category reaches the switch only through the fields
@@ -148,6 +172,66 @@
 		mCategoryType = Constants.MAIN_CATEGORY_TYPE.VIEW;
 		mIntent = MainCatalogResource.getPadMainCatelogIntent(PhoneMainActivity.this,mCategoryType,null);
 		startAnitivity(mIntent);
+	}
+	
+	/**
+	 * Shows again the page that was shown when the instance state was saved, and locks the tabs
+	 * again if they were locked then.
+	 * 
+	 * @param savedInstanceState
+	 * @return false when there is no saved page to go back to, so the caller shows the default one
+	 */
+	private boolean restoreShownPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Constants.MAIN_CATEGORY_TYPE category = readCategory(savedInstanceState, STATE_SHOWN_CATEGORY);
+		if (category == null) {
+			return false;
+		}
+		Intent intent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+		if (intent == null || intent.getComponent() == null) {
+			// Without a usable saved intent the default page of the saved category is shown.
+			intent = MainCatalogResource.getPadMainCatelogIntent(PhoneMainActivity.this,category,null);
+		}
+		
+		Log.i("ModaLog","TabDebuglog: PhoneMainActivity restoreShownPage categoryType="+category + " intent="+intent);
+		
+		// The request fields are set as a tab click sets them, so a later changeTab without a new
+		// request shows the same page, as it does after a fresh start.
+		mCategoryType = category;
+		mIntent = intent;
+		// The id is the class name again, so the embedded page gets back the state the group
+		// saved for that id.
+		startAnitivity(mIntent);
+		// The lock is applied after the page is started, so the selection made while starting
+		// does not undo it.
+		Constants.MAIN_CATEGORY_TYPE lockedCategory = readCategory(savedInstanceState, STATE_LOCKED_CATEGORY);
+		if (lockedCategory != null) {
+			disableOtherTab(lockedCategory);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a category saved by name.
+	 * 
+	 * @param state
+	 * @param key
+	 * @return the category, or null when none is saved under the key or the name is unknown
+	 */
+	private Constants.MAIN_CATEGORY_TYPE readCategory(Bundle state, String key) {
+		String name = state.getString(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Constants.MAIN_CATEGORY_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer matches a category is treated as not saved.
+			Log.i(TAG, "unknown saved category " + name);
+			return null;
+		}
 	}
 	
 	/**
@@ -179,15 +263,22 @@
 		mShowingView = mActivityManager.startActivity(activityClassName, intent).getDecorView();
 		
 		mItemContainer.showView(mShowingView);
-	}
-	
-	/**
-	 * Disables every tab except the given one.
+		
+		// Only a page that was really shown is remembered for the saved instance state. The
+		// intent is copied so later changes to the caller's object do not alter the record.
+		mShownCategoryType = mCategoryType;
+		mShownIntent = new Intent(intent);
+	}
+	
+	/**
+	 * Disables every tab except the given one. The lock is kept in the saved instance state and
+	 * applied again when the group is recreated.
 	 * 
 	 * @param category
 	 */
 	public void disableOtherTab(Constants.MAIN_CATEGORY_TYPE category) {
 		mItemBottomView.disableOtherItem(category);		
+		mLockedCategoryType = category;
 	}
 	
 	/**
@@ -195,6 +286,7 @@
 	 */
 	public void enableTab(Constants.MAIN_CATEGORY_TYPE category) {
 		mItemBottomView.enableAllItemAndSelect(category);
+		mLockedCategoryType = null;
 	}
 	
 	/**
@@ -289,6 +381,25 @@
 	public void setBottomBkgImage(int id){
 		mItemBottomView.getBkg().setBackgroundResource(id);
 	}
+	/**
+	 * Keeps the shown page and the tab lock so that onCreate can show them again. A tab request
+	 * still waiting for changeTab is not kept, and neither is the waiting dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves its own state, including that of the embedded pages, first.
+		super.onSaveInstanceState(outState);
+		if (mShownCategoryType != null) {
+			outState.putString(STATE_SHOWN_CATEGORY, mShownCategoryType.name());
+		}
+		if (mShownIntent != null) {
+			outState.putParcelable(STATE_SHOWN_INTENT, mShownIntent);
+		}
+		if (mLockedCategoryType != null) {
+			outState.putString(STATE_LOCKED_CATEGORY, mLockedCategoryType.name());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
